The blog list, scroll and related-posts requests all publish into blogListResponseModel, and the value carries no sign of its origin. A screen that observes it cannot tell a scroll result from a first load or from related posts. It also cannot tell the server's error model, which arrives as a one-item list, from a single real post. Let observers find out which of the three requests produced the current list, and whether it holds posts or a server error. Existing observers must keep receiving the same lists as today.

Today three different requests end in the same assignment to blogListResponseModel. The two handlers that log under "BlogListApi" and the one that logs under "RelatedBlogApi" each set blogListResponseModel.value to whatever arrived. The header comment admits the consequence: a value there does not say which request produced it. An observer is handed a List<BlogListResponseModel> and nothing more, so it has to guess whether it should replace its content, append to it or fill a related-posts section.

The error path makes the guess harder. When a server error body parses, the handler wraps errorResponseModel with listOf and publishes that as data, and the existing comment says observers receive it in place of posts. A list of size 1 can therefore mean one genuine post or one error model. The only way to tell them apart at present is to inspect the fields of the element, which relies on how the server fills them in.

The three kinds of request are in real use. CustomerBlogListFragment calls fetchBlogList on one view model and fetchBlogListScroll on another, viewModelBlogSearch. Holding a separate view model is probably enough to keep those two apart if they really are different instances, which still has to be checked. Even then it does nothing for the error model, and any screen that uses one instance for several requests has no help at all.

The obvious alternative is one LiveData per request, but existing observers watch blogListResponseModel and would stop seeing scroll or related results unless every value were published twice. Changing the element type to a wrapper would break those observers at compile time. I prefer to leave blogListResponseModel exactly as it is and put a second LiveData beside it, blogListOrigin, which describes the value currently held there. Code that ignores it receives the same lists as before.

The description needs two facts, so I use a small data class, BlogListOrigin, with a request and an isServerError flag. The request is an enum with LIST, SCROLL and RELATED. Folding the error into the enum would need a value such as LIST_ERROR for each request that can publish an error, and a screen that only cares about the request would then have to match two constants. Both types are nested in the view model because they have no meaning apart from its LiveData.

Order matters here. MutableLiveData.value dispatches to active observers synchronously, so if the list were set first, an observer reading blogListOrigin.value inside its callback would see the origin of the previous list. I therefore set the origin first and the list second. Five places publish a list, and repeating that pair of assignments in each of them invites someone to swap or forget one, so a private publishBlogList does both. An inactive observer is fine as well: when it becomes active it gets the latest list, and the origin beside it is the latest too.

Take a scroll request that returns three posts. Under the present lines blogListResponseModel gets those three posts and nothing else is recorded about them. Under the new lines blogListOrigin first becomes BlogListOrigin(SCROLL, false), and then blogListResponseModel gets the same three posts. Now take a main list request answered with an error body that parses. At present the observer gets a list of size 1 holding errorResponseModel. Afterwards it gets that same list, while blogListOrigin holds BlogListOrigin(LIST, true), so the screen can show a message instead of drawing a post.

A failure that publishes no list must not touch the origin either, because the previous list is still the current value and its origin is still correct. When parsing the error body throws, control reaches the catch that sets defaultLoadError to true before any publishing happens, so both LiveData keep their values. Before the first list arrives blogListOrigin.value is null, just as blogListResponseModel.value is. With two requests in flight, the origin follows arrival order: whichever result is published last determines both values.

Around the publishing calls I leave everything alone. The preference write under Constants.isLoadStatus(), the loading assignments and the log lines keep their place, and the publishing call sits exactly where the direct assignment is now, inside the same try blocks. One small consequence is that an exception thrown by an observer of blogListOrigin lands in those same catch blocks and prevents the list from being published. That only concerns code that chooses to observe the new LiveData. The sentence in the header comment about values not saying where they come from becomes false, so it has to point to blogListOrigin instead.

A test should register an observer on blogListResponseModel that reads blogListOrigin.value inside its callback, since that pins down the ordering as well as the content. It should cover a success for each of the three requests, expecting LIST, SCROLL and RELATED with isServerError false. A parsable error body for the main and scroll requests should give isServerError true along with a one-item list. Finally, an unparsable body after an earlier success should leave both the list and its origin as they were. AmsServices is probably awkward to replace in a test, so some of this may need a stubbed HTTP layer.

@@ -4,8 +4,8 @@
  * new thread and handles the result on the main thread. Most results are pushed into
  * MutableLiveData fields for observers, and some successes also write a flag or a JSON copy to
  * NewSharedPreference. Every subscription is added to one CompositeDisposable. The blog list,
- * scroll and related requests all feed blogListResponseModel, so a value there does not say which
- * request produced it.
+ * scroll and related requests all feed blogListResponseModel; blogListOrigin says which of them
+ * produced the value there.
  */
 package com.tornerex.app217094.Mvvm.views.activity.BlogList
 
@@ -68,6 +68,42 @@
      * body that cannot be parsed. Nothing here sets it back to false.
      */
     val defaultLoadError = MutableLiveData<Boolean>()
+    /**
+     * Describes the current value of blogListResponseModel. It is always set just before the list,
+     * so an observer of the list can read the matching origin here. A failure that publishes no
+     * list leaves it unchanged, and it is null until the first list arrives.
+     */
+    val blogListOrigin = MutableLiveData<BlogListOrigin>()
+
+    /**
+     * The requests that publish into blogListResponseModel.
+     */
+    enum class BlogListRequest {
+        LIST,
+        SCROLL,
+        RELATED
+    }
+
+    /**
+     * isServerError is true when the list holds the server's error model in place of posts.
+     */
+    data class BlogListOrigin(
+        val request: BlogListRequest,
+        val isServerError: Boolean
+    )
+
+    /**
+     * Publishes a list together with its origin. The origin goes first because setting the list
+     * runs its active observers at once.
+     */
+    private fun publishBlogList(
+        list: List<BlogListResponseModel>,
+        request: BlogListRequest,
+        isServerError: Boolean
+    ) {
+        blogListOrigin.value = BlogListOrigin(request, isServerError)
+        blogListResponseModel.value = list
+    }
 
     fun fetchTaxonomyList(value_: String){
         FetchTaxonomyList(value_)
@@ -309,7 +345,7 @@
                             // literal "isStatus" key that the taxonomy and page fetches use.
                             NewSharedPreference.getInstance().putString(Constants.isLoadStatus(), "1")
                             loading.value = true
-                            blogListResponseModel.value = blogListModel
+                            publishBlogList(blogListModel, BlogListRequest.LIST, isServerError = false)
                             Log.e("BlogListApi", "hit")
                         } catch ( e: Exception) {
                             Log.e("BlogListApi",e.toString())
@@ -340,9 +376,9 @@
 
                                     // Wrapped as a one-item list so it travels through the same
                                     // LiveData as a successful response; observers receive it in
-                                    // place of posts.
+                                    // place of posts, and blogListOrigin marks it as an error.
                                     val Response= listOf(errorResponseModel)
-                                    blogListResponseModel.value= Response
+                                    publishBlogList(Response, BlogListRequest.LIST, isServerError = true)
                                 } catch (ex: Exception) {
                                     Log.d("test", " Error in parsing")
                                     defaultLoadError.value = true
@@ -384,7 +420,7 @@
                         try{
                             NewSharedPreference.getInstance().putString(Constants.isLoadStatus(), "1")
                             loading.value = true
-                            blogListResponseModel.value = blogListModel
+                            publishBlogList(blogListModel, BlogListRequest.SCROLL, isServerError = false)
                             Log.e("BlogListApi", "hit")
                         } catch ( e: Exception) {
                             Log.e("BlogListApi",e.toString())
@@ -406,7 +442,7 @@
                                     Log.d("test", " code = " + errorResponseModel.message)
 
                                     val Response= listOf(errorResponseModel)
-                                    blogListResponseModel.value= Response
+                                    publishBlogList(Response, BlogListRequest.SCROLL, isServerError = true)
                                 } catch (ex: Exception) {
                                     Log.d("test", " Error in parsing")
                                     defaultLoadError.value = true
@@ -443,7 +479,7 @@
                         try{
 
                             loading.value = true
-                            blogListResponseModel.value = blogListModel
+                            publishBlogList(blogListModel, BlogListRequest.RELATED, isServerError = false)
                             Log.e("RelatedBlogApi", "hit")
                         } catch ( e: Exception) {
                             Log.e("RelatedBlogApi",e.toString())
